The common dialog only reads its configuration once, when its view is created. Any setter called after the dialog is on screen is stored but silently ignored. Changing the message, hiding a button, relabelling a button or allowing back-press cancel on a showing dialog therefore does nothing, and callers have to dismiss and re-show it to change anything.

A showing dialog should reflect every setter call at once, with the same rules that apply when it is first shown:

- message takes priority over spannable content
- the divider appears only when both buttons are visible
- empty texts leave the current text in place

Configuring the dialog before it is shown must behave exactly as it does now.

Today the dialog has two separate phases. The setters write plain fields: message, spannableContent, title, contentFirst, okText, cancelText, the visibility flags, layoutClickable and cancelable. onViewCreated then reads those fields once and pushes them into the views and into setCancelable. Nothing reads the fields again after that. The only exception is onClick, which compares okText and cancelText when a button is pressed.

So a setter that runs after onViewCreated only changes a field nobody looks at. The class header even says so: "later setter calls have no effect on the views". The comment above setCancelable in onViewCreated says the same for setAllowCancel.

This is a real gap for a dialog whose job is to be a reusable, caller-configured prompt. Some screens hold on to a CommonDialog instance in a field, for example a call dialog or a phone dialog. Once such an instance is shown, there is no way to update it. Every change means dismissing it, which fires a cancel callback through onDestroyView, and then showing it again.

I want the stored configuration and the view state to agree while the view exists. The approach the code suggests is to split the body of onViewCreated into a few apply steps that read the fields, and have the setters call the matching step when the view is alive.

The natural cut follows the existing blocks:

- applyCancelable wraps setCancelable(cancelable).
- applyButtons covers the button area's visibility, the layout click listener, and the two button/divider blocks.
- applyContent holds the message-over-spannable choice.
- applyTexts sets the cancel label, OK label, title and the leading line.

onViewCreated becomes super.onViewCreated, setting a new viewCreated flag, then the four calls in the same order as before. Because the original statements move unchanged into these methods, first-show behaviour is identical.

I prefer a flag over testing whether okButton is null. onDestroyView does not clear the view references, so after the dialog goes away the fields would still point at dead views. A boolean that becomes true in onViewCreated and false in onDestroyView states exactly when pushing to views is legal.

In onDestroyView I clear the flag before calling the cancel listener. A listener that reacts to the cancel by calling setMessage or hideOkButton then only stores values and does not touch views that are being torn down. If the fragment is shown again later, onViewCreated runs again and picks up whatever was stored.

Re-running the apply steps must be idempotent and must respect the one-way nature of some of the flags.

The button flags only ever go from true to false, through hideCancelButton and hideOkButton. The existing blocks never force a button back to VISIBLE; they only set GONE in the else branches. Re-running them after a hide therefore does the right thing.

The divider logic already settles on GONE whenever either flag is false. Take a showing dialog with both buttons visible, divider visible. After hideOkButton, the current code leaves all three views as they are. With the change, applyButtons runs: the cancel block sets btnLine to VISIBLE because okVisible is still... no, okVisible is now false, so it sets GONE. The OK block then sets btnLine and okButton to GONE. The result is one cancel button with no divider, the same state you get by calling hideOkButton before showing.

btnLayoutVisible already sets both VISIBLE and GONE explicitly, so toggling it either way works.

layoutClickable needs more care. The current code only attaches the listener when the flag is true. Detaching with setOnClickListener(null) would still mark the view clickable on Android. Forcing setClickable(false) could override whatever the layout declares.

So I leave the listener attached once it has been attached, and make the common_dialog_layout case in onClick dismiss only while layoutClickable is true. Re-attaching the same listener when the flag is set again is harmless. A dialog that never enabled it behaves exactly as now: the listener is never attached, so that case is still unreachable. The comment on that case is updated to say this.

Content keeps its priority rule, and that rule now applies live.

- A dialog shown with message "A" that later gets setMessage("B") currently keeps showing "A". With the change, applyContent runs and contentText shows "B".
- setSpannableContent while a non-empty message is set leaves the message on screen, exactly as the first-show rule dictates.
- setMessage with an empty value while a spannable is set switches to the spannable.
- setMessage with an empty value and no spannable leaves the text currently shown. It does not restore the layout's own text, because that text is no longer known. I adjust the comment so it speaks of the current text rather than the layout's.

The two-argument setMessage also updates requestPosition. That field only matters for callbacks, so no view work is needed beyond the content.

applyTexts keeps the rule that empty strings change nothing. Relabelling a showing dialog's OK button to "申请开通" now updates the button.

The label-swap logic in onClick already reads okText and cancelText at press time. So if a caller relabels the buttons to "取消"/"确定" while the dialog is showing, the swapped callbacks already follow the new labels. Now the visible labels follow too, which makes the swap consistent with what the user sees.

An empty contentFirst leaves the leading line as it is, mirroring first show. I note this next to the setter.

setAllowCancel is the case that most clearly misbehaves now. BankAccountActivity-style code calls setAllowCancel before showing and is unaffected. But calling setAllowCancel(true) on a showing dialog today leaves back and outside touches disabled, because the flag never reaches setCancelable.

DialogFragment.setCancelable forwards to the live dialog, so calling it through applyCancelable while viewCreated is true takes effect immediately. Such a back press then reaches onDestroyView with clicked false, and the listener gets commonDialogBtnCancelListener(index, requestPosition), consistent with the existing contract. The misleading comment in onViewCreated goes away with the code it described.

Other approaches the code hints at are worse. I could re-run the whole of onViewCreated from each setter, but that is an overridden lifecycle method that calls super. Re-invoking it outside the lifecycle is wrong. I could add individual view updates inside each setter, but that would duplicate the divider logic and the message/spannable priority in several places, and those copies would drift. Extracting the existing blocks keeps one copy of every rule, and first show and live updates cannot disagree.

Threading becomes a caller concern. Setters that run while the view exists now touch views, so they must be called on the main thread. Before showing they remain pure field writes and can be called from anywhere, as now. I record this in the class header, whose current wording about setters having no effect becomes false and is rewritten.

Public names and signatures stay the same, and no setter gains a return value or an exception. Every existing call that configures a dialog before DialogUtils.showFragmentDialog gets exactly the views it gets today.

A test should pin down four things:

- first show produces the same visibilities and texts as before for each combination of the two button flags
- hideOkButton on a shown dialog hides the OK button and the divider
- setMessage on a shown dialog updates contentText, while an empty message with no spannable leaves the old text
- setAllowCancel(true) on a shown dialog lets a back press dismiss it and report exactly one cancel callback

It should also check that a layout tap after setLayoutClickable(false) on a shown dialog does not dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Reusable dialog fragment with a title, message, optional leading line and up to two buttons,
- * configured through setters before it is shown. onViewCreated turns that stored configuration
- * into view state, and later setter calls have no effect on the views. Button presses report to an
+ * configured through setters. Values set before showing are stored and turned into view state by
+ * onViewCreated. Setters called while the view exists also push their value to the views at once,
+ * so a showing dialog can change its texts, buttons or cancel behaviour; such calls must then be
+ * made on the main thread. Button presses report to an
  * OnDialogButtonListener with the caller-supplied index and requestPosition, so one listener can
  * serve several dialogs. Any dismissal not caused by a button press is reported as a cancel from
  * onDestroyView. Dismissal goes through a fallback that looks the fragment up by TAG when a direct
@@ -57,6 +59,11 @@
      * Set only by the two buttons. It decides whether onDestroyView still has to report a cancel.
      */
     private boolean clicked = false;
+    /**
+     * True between onViewCreated and onDestroyView. While it is set, each setter also applies its
+     * value to the views instead of only storing it for the next onViewCreated.
+     */
+    private boolean viewCreated = false;
 
     private CharSequence message;
     private String cancelText = "", contentFirst, title;
@@ -67,20 +74,42 @@
         return new CommonDialog();
     }
 
+    /**
+     * While the view exists the message replaces the shown text at once. An empty message leaves
+     * the current text in place, or lets a non-empty spannable content take over.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        if (viewCreated) {
+            applyContent();
+        }
+    }
+
+    /**
+     * An empty value leaves the leading line as it currently is, both on first show and later.
+     */
     public void setContentFirst(String contentFirst) {
         this.contentFirst = contentFirst;
-    }
-
+        if (viewCreated) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Only shown while no plain message is set, also when changed on a showing dialog.
+     */
     public void setSpannableContent(SpannableString spannableContent){
         this.spannableContent = spannableContent;
+        if (viewCreated) {
+            applyContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewCreated) {
+            applyTexts();
+        }
     }
 
     /**
@@ -90,18 +119,34 @@
     public void setMessage(CharSequence message, int i) {
         this.message = message;
         this.requestPosition = i;
+        if (viewCreated) {
+            applyContent();
+        }
     }
 
     public void setBtnLayoutVisible(boolean visible) {
         this.btnLayoutVisible = visible;
-    }
-
+        if (viewCreated) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * The label is also what the button swap in onClick compares, so relabelling a showing dialog
+     * changes both the visible text and which callback the button reports.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewCreated) {
+            applyTexts();
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (viewCreated) {
+            applyTexts();
+        }
     }
 
     /**
@@ -118,20 +163,40 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Turning this off on a showing dialog keeps the listener attached, but taps on the layout no
+     * longer dismiss it.
+     */
     public void setLayoutClickable(boolean layoutClickable) {
         this.layoutClickable = layoutClickable;
+        if (viewCreated) {
+            applyButtons();
+        }
     }
 
     public void hideCancelButton() {
         this.cancelVisible = false;
+        if (viewCreated) {
+            applyButtons();
+        }
     }
 
     public void hideOkButton() {
         this.okVisible = false;
-    }
-
+        if (viewCreated) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Takes effect at once on a showing dialog. A back or outside dismissal it allows is reported
+     * as a cancel from onDestroyView.
+     */
     public void setAllowCancel(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewCreated) {
+            applyCancelable();
+        }
     }
 
     @Override
@@ -151,9 +216,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the flag chosen before showing. Calling setAllowCancel after this point changes
-        // nothing.
+        viewCreated = true;
+        applyCancelable();
+        applyButtons();
+        applyContent();
+        applyTexts();
+    }
+
+    /**
+     * DialogFragment forwards the flag to the live dialog, so this also works while showing.
+     */
+    private void applyCancelable() {
         setCancelable(cancelable);
+    }
+
+    /**
+     * Button area, layout click handling, button visibility and the divider. Safe to run again:
+     * the button flags only ever go from visible to hidden, and only hidden states are forced.
+     */
+    private void applyButtons() {
         if (btnLayoutVisible) {
             btnLayout.setVisibility(View.VISIBLE);
         } else {
@@ -187,13 +268,22 @@
             btnLine.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         }
-        // A plain message takes priority. The spannable content is shown only when no message was
-        // set, and when neither is set the layout's own text remains.
+    }
+
+    private void applyContent() {
+        // A plain message takes priority. The spannable content is shown only when no message is
+        // set, and when neither is set the text currently shown (initially the layout's) remains.
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }else if (spannableContent != null && !TextUtils.isEmpty(spannableContent.toString())){
             contentText.setText(spannableContent);
         }
+    }
+
+    /**
+     * Button labels, title and leading line. Empty values leave the current text untouched.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -213,6 +303,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so setters called from the cancel callback below only store their values
+        // and leave the views being torn down alone.
+        viewCreated = false;
         // Dismissals by tapping the layout, by back or outside touch when allowed, or by the host
         // tearing the dialog down all arrive here with clicked still false. The listener receives
         // a cancel for these. A button press has already reported, so it is not reported a second
@@ -226,10 +319,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only reachable when setLayoutClickable(true) was called. It does not set clicked, so
-            // the cancel callback comes from onDestroyView.
+            // Only reachable after setLayoutClickable(true) attached the listener. If the flag was
+            // turned off again while showing, the tap is ignored. A dismissing tap does not set
+            // clicked, so the cancel callback comes from onDestroyView.
             case R.id.common_dialog_layout:
-                dismissDialog();
+                if (layoutClickable) {
+                    dismissDialog();
+                }
                 break;
             case R.id.common_dialog_cancel:
                 clicked = true;
